The user's squad condition lives in a per-slot table, but buying or selling a player does nothing to that table. A signing takes over whatever condition value its slot happened to hold, perhaps that of a player sold earlier, instead of arriving fresh. After a sale, the sold player's value stays behind in his old slot and may end up attached to someone else. Transfers that involve the user's club should keep each player's condition with that player, start newcomers at full condition and mark vacated slots empty. Callers should also be able to ask for a player's condition by player rather than by slot.

The user's squad keeps its condition counters in squadCondition, a table of 28 shorts indexed by squad slot. The field comment says the low five bits hold the counter and that an empty slot is -1. The only code here that writes the table is refreshOwned, which sets a slot to 20 and refreshes the player's value at the season's end. Callers use it that way: they take the player with ownedAt(playerTeam, idx) and then call refreshOwned(idx). So the table is keyed by position in the squad and never by player.

transferPlayer is the one place in this class that changes who sits in a squad. If the seller is a club, it calls releasePlayer, then moves the fee, and then calls addToSquad(buyer, player). Neither step touches squadCondition. Whatever slots the external squad code uses for the arrival and the departure, the condition table keeps the values it had before the move. When the user buys, the newcomer takes the slot's old value. That may be 0 from array initialisation, -1 if somebody marked the slot empty, or the tired counter of a player sold weeks ago. When the user sells, the sold player's value stays in his slot. If the squad closes the gap, every later player shifts down one slot and now reads his neighbour's counter. If the squad leaves a hole, the stale value waits there for the next arrival. I do not need to know which layout applies, because the fix has to hold for both.

An example with the present lines: slot 5 holds a player with counter 7 and slot 6 a fresh one at 20. The user sells the slot-5 player. If members are compacted, ownedAt(playerTeam, 5) now returns the fresh player, but squadCondition[5] still reads 7, so a fresh player looks exhausted. Another example: the user signs a free agent, seller 0xffff, into a squad of 20, and the new man lands in slot 20. squadCondition[20] holds whatever was there before, not the full condition the season's start would give him.

One approach would patch the table slot by slot inside transferPlayer: find where the player left, shift the tail down, write 20 at the end. That builds in an assumption about how releasePlayer and addToSquad arrange members, and that code lives elsewhere. fundsOf loops over all SLOTS and skips negative members, which suggests holes are possible. ownedAt uses getMemberCount as a bound, which suggests compaction. I will not guess. Instead I key the repair on player identity. Before the squad changes, I record which player sat in each slot. After it changes, each slot looks up its current player in that record and takes his old counter. Someone not in the record is a newcomer and gets full condition. A slot without a player becomes -1. This works under either layout and under any ordering addToSquad may choose.

So the class gains a snapshot helper and a resync helper. The snapshot returns an int array as long as squadCondition, filled with ownedAt(playerTeam, i). The resync clones the current table first. Each slot's old counter must be read from the old layout while the new one is being written, and without the copy a player who moved up would read a slot that has already been overwritten. It then walks the slots. For a slot whose ownedAt is negative it writes -1. Otherwise it writes the old value from the slot where that player was, or FULL_CONDITION if he was not there or his old value was negative. Copying the whole short rather than only the low five bits keeps whatever the high bits carry, which matters because the field comment restricts the counter to the low bits.

The 20 in refreshOwned becomes a named FULL_CONDITION, so a newcomer and the season's start use one value and cannot drift apart. It is a short constant so it can be stored without a cast. refreshOwned keeps its behaviour exactly: the same 20 and the same value refresh.

In transferPlayer the snapshot must come after the failure check and before releasePlayer. Taken earlier, a failed transfer would pay for a snapshot it never uses. Taken later, the seller's squad has already lost the player. I only take it when buyer or seller is playerTeam, because other clubs' transfers cannot change the user's slots and should not walk the squad twice. The resync runs after addToSquad and the wage and contract writes, just before the return, so the squad is in its final state when it is read. The return value stays 2, 1 or 0 as before, and the -1 path with its releaseFee call is untouched. Callers see the same codes and the same money movements.

Callers also need a way to read a player's condition without knowing his slot, now that the table follows players. I add slotOf(player), which scans ownedAt over the table's length and returns the first slot holding him or -1, and conditionOf(player), which returns the low five bits of that slot or -1 when he is not in the user's squad or his slot is marked empty. Masking with 0x1f matches the field comment's own definition of the counter.

Now the earlier examples with the new lines. In the sale case, the snapshot has the tired player at slot 5 and the fresh one at slot 6. After the sale, if the fresh player now sits at slot 5, the resync finds him at index 6 of the snapshot and writes 20 into slot 5. If the squad left a hole instead, slot 5's ownedAt is negative and the slot becomes -1. Either way conditionOf on the fresh player gives 20, and conditionOf on the sold player gives -1. In the free-agent case, slot 20's new player appears nowhere in the snapshot, so he gets 20 regardless of the stale value.

Some edge cases. A player whose recorded counter was -1 while he sat in a slot should not carry "empty" into an occupied slot, which is why a negative old value falls back to full condition. Slots beyond getMemberCount read as -1 through ownedAt and are marked empty, which agrees with the field comment. If SLOTS is smaller than 28, the tail slots are simply always empty. Looping to squadCondition.length, not SLOTS, keeps every index in range of the table I am writing. The snapshot and resync cost about 28 times 28 comparisons per transfer of the user's, which is negligible next to the rest of a turn step.

There is one consequence to state. Other clubs' squads are unaffected, and so is any path that moves players without going through transferPlayer. Those keep the per-slot behaviour until they call the same pair of helpers. Probably releasePlayer and addToSquad are also reached from elsewhere in the program, and whether those paths need the same treatment still has to be checked.

A test should set up a user squad with distinct counters and sell a player from the middle. It should assert that every remaining player keeps his own counter through conditionOf, and that the vacated or trailing slot reads -1. A second test should buy a player into a slot that holds a stale non-full value and check that he reads FULL_CONDITION. A third should run a transfer between two other clubs and assert that squadCondition is unchanged byte for byte. A failed transfer, for example a buyer already at SLOTS members, should also leave the table untouched. It should also assert that the high bits of a surviving player's entry survive the resync.

@@ -21,11 +21,66 @@
     static int[] statBudget = new int[96];
     static int[] statScore = new int[96];
     static short[] alertSlots = new short[16];
-    /** The condition counter of each squad slot of the user's (low five bits), -1 for an empty slot. */
+    /**
+     * The condition counter of each squad slot of the user's (low five bits), -1 for an empty slot.
+     * A transfer of the user's keeps each counter with its player, whatever slot he ends up in.
+     */
     static short[] squadCondition = new short[28];
+    /** The condition counter of a squad slot at the season's start, and of a newcomer. */
+    static final short FULL_CONDITION = 20;
 
     static int ownedAt(int club, int i) {
         return i < getMemberCount(club) ? getMember(club, i) : -1;
+    }
+
+    /** The squad slot of the user's that holds the player, -1 if he is not in the squad. */
+    static int slotOf(int player) {
+        if (player < 0) {
+            return -1;
+        }
+        for (int i = 0; i < squadCondition.length; i++) {
+            if (ownedAt(playerTeam, i) == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The condition counter (low five bits) of a player of the user's, -1 when he is not in the squad. */
+    static int conditionOf(int player) {
+        int slot = slotOf(player);
+        return slot < 0 || squadCondition[slot] < 0 ? -1 : squadCondition[slot] & 0x1f;
+    }
+
+    /** The player in each squad slot of the user's, taken before his squad changes. */
+    static int[] squadSnapshot() {
+        int[] players = new int[squadCondition.length];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = ownedAt(playerTeam, i);
+        }
+        return players;
+    }
+
+    /**
+     * After a change of the user's squad each slot takes the condition its player had in the
+     * snapshot; a newcomer starts at full condition and a slot without a player is -1.
+     */
+    static void resyncCondition(int[] before) {
+        short[] old = squadCondition.clone();
+        for (int i = 0; i < squadCondition.length; i++) {
+            int p = ownedAt(playerTeam, i);
+            short c = -1;
+            if (p >= 0) {
+                c = FULL_CONDITION;
+                for (int j = 0; j < before.length; j++) {
+                    if (before[j] == p && old[j] >= 0) {
+                        c = old[j];
+                        break;
+                    }
+                }
+            }
+            squadCondition[i] = c;
+        }
     }
 
     static int flagsOf(int player) {
@@ -122,7 +177,7 @@
     static void refreshOwned(int slot) {
         int p = ownedAt(playerTeam, slot);
         if (p != -1) {
-            squadCondition[slot] = 20;
+            squadCondition[slot] = FULL_CONDITION;
             playerValues[p] = worth(p);
         }
     }
@@ -132,6 +187,8 @@
      * Fails (-1) when the buyer cannot pay or has a full squad, or the seller would fall to 16.
      * Otherwise 2 when the user bought, 1 when he sold, 0 else. A fee the deal being executed
      * (GameState.currentRecord) holds reserved is spent, or comes back when the transfer fails.
+     * When the user's squad changes, each player keeps his condition counter and a newcomer
+     * starts at full condition.
      */
     static int transferPlayer(int player, int seller, int buyer, int fee, int wage, int years) {
         byte[] deal = GameState.currentRecord;
@@ -141,6 +198,7 @@
             GameState.releaseFee(deal);
             return -1;
         }
+        int[] before = buyer == playerTeam || seller == playerTeam ? squadSnapshot() : null;
         if (seller != 0xffff) {
             releasePlayer(player);
             clubMoney[seller] += fee;
@@ -153,6 +211,9 @@
         addToSquad(buyer, player);
         setPlayerWage(player, wage);
         setPlayerStat(player, 3, years);
+        if (before != null) {
+            resyncCondition(before);
+        }
         return buyer == playerTeam ? 2 : seller == playerTeam ? 1 : 0;
     }
 }
